An alert's cooldown cannot tell "not configured" apart from "zero". When the alert JSON has no cooldown, or a null one, the value silently reads as 0, exactly like an explicit 0. A parcel round trip also keeps the two indistinguishable. Callers need a way to know whether a cooldown was actually supplied, without breaking anything that reads the cooldown as an int today.

Right now mAlertCooldown is a primitive int, and its own comment admits the cost. When Gson finds no alertCooldown key, it leaves the field at 0. For a JSON null it also leaves 0, because Gson never assigns null to a primitive. The Parcel constructor then reads it back with a bare readInt, so nothing downstream can learn whether the payload carried a cooldown. An alert configured as {"alertCooldown":0} and one whose payload omits the key look the same, and any rate-limiting decision built on the cooldown must treat "unknown" as "no delay at all".

The fix I want keeps the public contract. getAlertCooldown keeps returning int and setAlertCooldown keeps taking int, so existing callers compile and read 0 for a missing cooldown as before. Underneath, the field becomes a boxed Integer, so Gson leaves it null when the key is missing or null. A new hasAlertCooldown reports whether a value exists. The getter returns 0 when the field is null instead of unboxing it, which would throw. I considered a sentinel such as -1 set by a field initializer, since Gson does run the no-arg constructor. But that would change what getAlertCooldown returns for today's payloads. A separate flag field was another option, but Gson writes fields directly and never calls setters, so nothing would set the flag.

The parcel side has to carry the same information, or the distinction is lost as soon as a Beacon unpacks its alert list through CREATOR. writeToParcel writes a 1 or 0 presence marker and follows it with the value only when one exists. The Parcel constructor reads the marker and then reads the value only when the marker is 1, otherwise it sets null. Both sides live in this class, and parcels are an in-process transport rather than stored data, so changing the layout of this one slot is safe. The comment above the writes describes the wire order, so it must stop saying the cooldown is "written as is". The field comment also has to describe the new meaning.

There are some visible side effects. toString concatenates the field directly, so an absent cooldown now prints as "alertCooldown = null" instead of "= 0". That is arguably more honest, but it is a change. If anything probably serializes alerts back out with Gson, an absent cooldown would now be omitted rather than written as 0. setAlertCooldown always marks the value as present.

Take a payload {"alertName":"door"}. Today it gives getAlertCooldown() == 0 and toString contains "alertCooldown = 0". Afterwards getAlertCooldown() is still 0, hasAlertCooldown() is false, and toString shows null. With {"alertCooldown":0}, both versions return 0, and hasAlertCooldown() is true. A test should round-trip both cases through a Parcel and check hasAlertCooldown and getAlertCooldown afterwards. It should also confirm that the proximity string written after the cooldown still reads back correctly, which proves the marker does not shift later reads.

@@ -44,10 +44,12 @@
     private String mAlertContentAction;
 
     /**
-     * A plain int, so a cooldown absent from the JSON reads as 0, the same as an explicit 0.
+     * Boxed so that a cooldown absent from the JSON (or given as null) stays null and can be told
+     * apart from an explicit 0; getAlertCooldown still reports 0 then, and hasAlertCooldown says
+     * which case applies.
      */
     @SerializedName(FIELD_ALERT_COOLDOWN)
-    private int mAlertCooldown;
+    private Integer mAlertCooldown;
 
     @SerializedName(FIELD_ALERT_PROXIMITY)
     private String mAlertProximity;
@@ -120,8 +122,15 @@
         mAlertCooldown = alertCooldown;
     }
 
+    /**
+     * Returns the cooldown, or 0 when none was given; use hasAlertCooldown to tell the two apart.
+     */
     public int getAlertCooldown() {
-        return mAlertCooldown;
+        return mAlertCooldown != null ? mAlertCooldown : 0;
+    }
+
+    public boolean hasAlertCooldown() {
+        return mAlertCooldown != null;
     }
 
     public void setAlertProximity(final String alertProximity) {
@@ -171,7 +180,11 @@
         mAlertContentId = in.readString();
         mProximityAlertClass = in.readString();
         mAlertContentAction = in.readString();
-        mAlertCooldown = in.readInt();
+        if (in.readInt() == 1) {
+            mAlertCooldown = in.readInt();
+        } else {
+            mAlertCooldown = null;
+        }
         mAlertProximity = in.readString();
     }
 
@@ -184,8 +197,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // This order is the wire format read back by the Parcel constructor: eight strings and two
-        // ints, with mAlertActive as 1 or 0 and mAlertCooldown written as is.
+        // This order is the wire format read back by the Parcel constructor: eight strings plus
+        // mAlertActive as 1 or 0, and mAlertCooldown as a 1 or 0 presence marker followed by the
+        // value only when it is present.
         dest.writeString(mAlertContentType);
         dest.writeString(mAlertHTMLMessage);
         dest.writeString(mAlertMessage);
@@ -194,7 +208,12 @@
         dest.writeString(mAlertContentId);
         dest.writeString(mProximityAlertClass);
         dest.writeString(mAlertContentAction);
-        dest.writeInt(mAlertCooldown);
+        if (mAlertCooldown != null) {
+            dest.writeInt(1);
+            dest.writeInt(mAlertCooldown);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mAlertProximity);
     }
 
